The plagiarism-removal form loses what the user has entered when the screen is recreated, for example on rotation or when the system reclaims the app while the file picker is open. Picked document rows disappear and go back to a single blank row. The chosen plagiarism report path may vanish too. A file picked for a particular row can also land in the wrong row. The form should come back exactly as the user left it, and a pick that is in progress when the screen is recreated should still fill the row it was started for.

The activity keeps all of its form state in plain instance fields. The document rows live in `uploadquestionslist`, the chosen report path lives only as the text of `upload_data_txt`, and the row a pending pick belongs to is remembered in `type` and `position`. Nothing saves any of this into a Bundle. `onCreate` always runs `registerIds()`, which ends in `setDetailRecyclerView()`, and that method unconditionally adds one blank `UploadquestionModel` to the list. So a recreated instance always starts with one blank document row, whatever the user had before.

The report path has the same weakness. It is set only through `upload_data_txt.setText(...)` in the request-code-100 branch of `onActivityResult`. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and `clicktosubmitbtn` reads that text back as the report path. After a rotation the user can therefore see "Please select plagiarism report" even though they already picked one.

The more serious case is the pick in progress. `questionfileadd` stores `type` and `position` and then starts the picker with request code 10. If the process is killed while the picker is in front, the new instance comes back with `type` equal to 0 and `position` equal to 0, because those are the field defaults, and with one blank row in the list. The result still arrives and passes the `type == 0` check. The list has size 1 and a blank path, so the first branch clears it and adds the new file. Every other row the user had is lost, and the file is treated as belonging to row 0.

Here are concrete values. Suppose there are three rows, with row 0 at "/docs/a.pdf", row 1 at "/docs/b.pdf" and row 2 blank, and a report at "/docs/r.pdf". The user taps row 2 and the process dies while the picker is open. Today the restored screen shows one row holding only the newly picked file, and the report text is probably empty. With the new lines, the three rows come back with paths "/docs/a.pdf", "/docs/b.pdf" and "", the report text is "/docs/r.pdf", and `position` is restored to 2. The `else` branch then sets row 2, giving three filled rows. Submitting from there sends the report plus three document Uris.

A plain rotation shows the same thing more simply. Take rows [file A, blank] with a report chosen. Today the rotated screen has a single blank row and probably no report, so submit stops at the first failing check. After the change the two rows and the report text survive, and `clicktosubmitbtn` skips the blank row as it always has and sends one document.

The fix is to override `onSaveInstanceState` and write out everything the activity owns that the framework does not already restore. That is the path and name of each row, the report text, and the pending `type` and `position`. I will store the rows as two parallel string lists rather than putting the models in the Bundle. I do not know whether `UploadquestionModel` is Parcelable or Serializable, and making it so would mean changing a class shared with the adapter. The two strings are all a row carries as far as this activity is concerned, since submit reads only `path` and the picker fills only `path` and `name`.

Restoring happens in `onCreate`, right after `registerIds()`. At that point the adapters exist and `setDetailRecyclerView` has already put in its blank row and the user summary. The restore step replaces the contents of `uploadquestionslist` with the saved rows and pushes them to `uploadquestionnaireadapter.addAll(..., 0)`, the same call every other mutation in this class uses. It also sets the report text and the two pick fields. Doing this in `onCreate` keeps it next to the setup it overrides, and it puts everything in place before any pending result is delivered to `onActivityResult`. I prefer that to reworking `setDetailRecyclerView` to skip its blank row. That method's behaviour on a fresh start is correct and documented, and the user summary row is rebuilt from stored user info and intent extras anyway, so it needs no saving.

I considered restoring only the list and not `type`/`position`. That would fix rotation but not the pick-in-progress case, and the pick case is where rows get silently lost. The field comment already says these values are written before the picker opens and read when its result arrives. Keeping them across recreation is what makes that contract hold.

There are a few edge cases. If the saved path list is missing or empty, the restore leaves the blank row from `setDetailRecyclerView` in place, so the list is never empty. `removeFilePath` and `onActivityResult` both assume a non-empty list. A null path is written back as "". `clicktosubmitbtn` calls `path.equals("")` on every row and must not hit a null. A null or missing name becomes "", which matches how `removeFilePath` blanks a row. The name list is read defensively by index, so a shorter list cannot throw. The ten-row cap in `onClick` needs no change, because a saved list can only have come from a list that already respected it.

The report path is written back only when the key is present. A fresh launch therefore leaves the text as the layout defines it, and a recreation after nothing was picked writes back that same unchanged text. The request parameters, their keys and the order of validation in `clicktosubmitbtn` stay as they are. Nothing sent to the server changes.

The topic `EditText` and the `referenceRadio` selection are probably restored by the framework's own view state, since both have ids. I am not saving them by hand. Doing so would duplicate that and risk fighting it. If checking shows the radio choice is not restored on some devices, it can be added under the same approach later.

`mediaFiles` does not need saving. Every picker launch replaces it with a fresh empty list, and every result clears and refills it before use.

The comments need to follow the behaviour. The class header should mention that the rows, report path and pending pick survive recreation. The `type`/`position` field comment should say they are kept across recreation. The `setDetailRecyclerView` comment should note that its blank row is replaced when saved rows exist. The `onActivityResult` comment about which position picks the row should allow for a restored position as well as one set by `questionfileadd`. The Bundle keys become private constants so the save and restore sides cannot drift apart. The restore helper stays package-private like `registerIds`, and no public name changes. The adapter's call to `removeFilePath(position, type)` and the dashboard's plain intent start keep working as before.

A test should rotate the screen with two filled rows, one blank row and a report chosen, then check that three rows come back with the same paths and that the report text is unchanged. A second test should start a pick on the last row with "don't keep activities" enabled, return a file, and check that the file lands in that row while the others stay. A third should recreate a fresh screen with nothing picked and confirm it still shows exactly one blank row.

@@ -6,7 +6,9 @@
  * row position and type and store them in fields, because onActivityResult later reads those
  * fields to know which row a picked file belongs to. The report picker uses a separate request
  * code and writes its path into upload_data_txt, which submit reads back. After a successful
- * upload the screen broadcasts Constant.SENDBRODCAST and finishes.
+ * upload the screen broadcasts Constant.SENDBRODCAST and finishes. The document rows, the report
+ * path and the row of a pick in progress are saved with the instance state and restored in
+ * onCreate, so rotation or process death while the picker is open keeps the form as it was.
  */
 package hash.com.app.rc_project.activity;
 
@@ -62,7 +64,8 @@
     Uploadquestionnaireadapter uploadquestionnaireadapter;
     /**
      * Row type and index of the pick or removal in progress, written before the picker opens and
-     * read when its result arrives, so only one pick can be tracked at a time.
+     * read when its result arrives, so only one pick can be tracked at a time. Both are kept in the
+     * saved instance state, so a result arriving after recreation still finds its row.
      */
     int type, position;
     /**
@@ -78,14 +81,71 @@
      * preselected, then cleared and refilled from the picker result.
      */
     private ArrayList<MediaFile> mediaFiles = new ArrayList<>();
+
+    // Keys for the state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_DOCUMENT_PATHS = "state_document_paths";
+    private static final String STATE_DOCUMENT_NAMES = "state_document_names";
+    private static final String STATE_REPORT_PATH = "state_report_path";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plagiarism_removal);
         registerIds();
+        // registerIds has already built the adapters and the default blank row; saved state
+        // replaces that row and fills the report and pick fields before any result arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Utils.crashLytics(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are stored as parallel path and name lists, in list order.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < uploadquestionslist.size(); i++) {
+            paths.add(uploadquestionslist.get(i).path);
+            names.add(uploadquestionslist.get(i).name);
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_DOCUMENT_NAMES, names);
+        outState.putString(STATE_REPORT_PATH, upload_data_txt.getText().toString());
+        outState.putInt(STATE_PICK_TYPE, type);
+        outState.putInt(STATE_PICK_POSITION, position);
+    }
+
+    /**
+     * Puts back the rows, report path and pending pick saved by onSaveInstanceState. With no saved
+     * rows the blank row added by setDetailRecyclerView stays, so the list is never empty.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DOCUMENT_NAMES);
+        if (paths != null && !paths.isEmpty()) {
+            uploadquestionslist.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                UploadquestionModel row = new UploadquestionModel();
+                // submit compares every path with "", so a row must never hold a null path
+                row.path = paths.get(i) == null ? "" : paths.get(i);
+                row.name = (names != null && i < names.size() && names.get(i) != null) ? names.get(i) : "";
+                uploadquestionslist.add(row);
+            }
+            uploadquestionnaireadapter.addAll(uploadquestionslist, 0);
+        }
+
+        String reportPath = savedInstanceState.getString(STATE_REPORT_PATH);
+        if (reportPath != null) {
+            upload_data_txt.setText(reportPath);
+        }
+
+        type = savedInstanceState.getInt(STATE_PICK_TYPE, type);
+        position = savedInstanceState.getInt(STATE_PICK_POSITION, position);
     }
 
     public void back_btn(View view)
@@ -183,7 +243,8 @@
     /**
      * Builds a single summary row from the stored user's name, email and mobile plus the "sales"
      * and "word_count" intent extras. It then sets up the document list with one blank row, so the
-     * list shows a slot before any file is picked.
+     * list shows a slot before any file is picked. When the screen is recreated, restoreState then
+     * replaces that blank row with the saved rows.
      */
     @SuppressLint("WrongConstant")
     public void setDetailRecyclerView() {
@@ -310,7 +371,7 @@
             mediaFiles.addAll(data.getParcelableArrayListExtra("MEDIA_FILES"));
 
             // The branch runs only when the stored type is 0, so the position saved by
-            // questionfileadd picks the row to fill.
+            // questionfileadd (or restored after recreation) picks the row to fill.
             uploadquestionModel = new UploadquestionModel();
             uploadquestionModel.path = mediaFiles.get(0).getPath();
             uploadquestionModel.name = mediaFiles.get(0).getName();
